Several sign-up tests bundle independent scenarios into one run, so the first failure hides the rest. The phone number and profile checks also stop once bad input is refused, and never show that the user can correct it and get through. The shared sign-in step accepts either the profile form or another screen, whichever account is used, so a wrongly routed user is noticed late or unclearly. We want each scenario to fail on its own, refused input followed through to success, and new and known accounts held to their own route. No existing assertion may be lost.

These tests drive the registration screens as a user would, and the individual checks are sound. What is weak is how they are grouped and where they end. Three of them carry scenarios that do not need each other: the profile test covers a taken username and then blank or malformed fields, the forgot-password test covers the email form and then the new password form, and the invite test runs a new account and then an existing one. JUnit stops a test at its first failed assertion, so a broken username check says nothing about the email check behind it.

The second weakness is that refusals are dead ends. The phone test submits "12345", sees invalid_phone_number, confirms that no code exists for that number, and finishes. The profile test finishes by clearing the email and seeing Create account switched off. An app that refused bad input correctly and then left the form stuck would pass both. For a sign-up flow that is a serious fault to miss, because a mistyped number or address is an ordinary event and the user has to be able to continue.

The third weakness is in signInByOtp. Its final wait is satisfied when the current fragment is EditProfileFragment or when another activity has been requested. The helper does not know which kind of account it is signing in, so it cannot object to the wrong result. Each caller has to notice, and the callers differ in how well they do that.

The second half of the invite test shows the cost. It signs in an account that already exists and then reads deepLinkAction directly from peekNextStartedActivity. Suppose the app wrongly sends that account to the profile form. The present wait ends happily because the fragment matches, the peek returns null, and the test dies with a NullPointerException on getStringExtra. With the expectation passed in, the wait only accepts a started activity, so the same fault times out inside signInByOtp, where until should report what is on the screen.

So I give signInByOtp a newAccount parameter that defaults to true and wait only for the matching outcome. fillProfile already takes an available flag in the same style, so this fits the file. I considered two separate helpers, but the number, the code screen and the code entry are identical for both accounts, and only the last condition differs. The default suits the profile tests, and the two sign-ins of a known account say newAccount = false explicitly.

For phone numbers I keep the empty and leading-zero cases together in phoneNumberChecks, since both are refused before any dialog is created and both assert exactly that. The "12345" case behaves differently, because it gets through the dialog and is refused afterwards, so it becomes its own test. Both tests then submit the full number on the same screen and require the code screen to open and show that number. Today the sequence ends at the null code for "+112345"; afterwards the same activity has to go on to OtpVerificationFragment.

For the profile, the taken-username test now replaces the name with a free one on the same form, checks that the button is enabled, and creates the account. The blank-name and bad-email test keeps every assertion it has, including the button going off when the email is emptied. It then types a well-formed address, waits for the button to come back, and creates the account. I wait there rather than assert at once, because the button may depend on the username answer as well as on the email text, and I do not want to rest on that order.

Going through to success needs the same closing checks that newUserMakesAProfileAndGoesHome already makes: home opens, the preferences say logged in with the right name, and the backend returns the typed name and email. I move those into one helper, assertHomeWithProfile, instead of copying them twice. It builds home before querying the backend, which is the order the existing test uses, so I do not introduce a new assumption about when the token is ready.

The forgot-password split needs a common way in, since both tests must navigate to forgotPasswordFragment through the NavHostFragment's controller. openForgotPassword does that, checks the restore_password text, and returns the controller so that each test can go on asserting destinations. The second test passes the email and check-email screens with a valid address and asserts that it has arrived at newPasswordFragment before it tries any password.

In the new password test I also pin down that a refusal does not navigate. With "abcdef1" and "abcdef2" the present lines only wait for the mismatch message; the new ones also require the current destination to be newPasswordFragment still. Once both fields hold "abcdef1", the destination must be loginFragment as before, and the displayed fragment must be a LoginFragment as well, so that the controller and the screen are known to agree.

The invite test becomes two tests that share their opening: launch with the link, confirm the activity and fragment, wait for the model name, press Sign up, and land on login. One finishes with a new profile, the other with a known account. Both use the same final check, that the requested activity is HomeActivity and that deepLinkAction equals the link. Until now the existing-account half checked only the extra and never which activity received it, so that half becomes stricter.

Splitting this one has a consequence that I accept knowingly. The existing account used to be the one created through the screens in the first half, and the link was opened twice in one run. Now the account comes from AppDriver.signIn followed by signOut, which is how the sign-in test for an existing user already prepares its account. What the second half was asserting, that a known account gets the link handed on after signing in, is still asserted, and it no longer depends on the whole profile form working first.

One detail of that setup deserves care. inviteFromAnotherUser ends by signing the owner out, so I create the friend's account after it and sign out once more before opening the link. Otherwise the app would probably start as a signed-in user and might never offer Sign up. I also assert that the registration activity is finishing after the sign-in, as the existing-user test does.

All of this stays within the tests, and the app's behaviour is only observed. The steps that follow a refusal are the ones to watch on the first run, because nothing has exercised them before: resubmitting a number after invalid_phone_number, and getting the button back after the email was emptied. If either fails, I would look first at the app, since a user who corrects a mistake expects precisely these steps to work.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.auth.AuthServer
 import com.google.firebase.auth.FirebaseAuth
@@ -148,8 +149,11 @@
         a.click(R.id.buttonVerifyPhone)
     }
 
-    /** Login screen → number → code read from the "SMS" → the screen the app then shows. */
-    private fun signInByOtp(a: Activity) {
+    /**
+     * Login screen → number → code read from the "SMS" → the profile form for a [newAccount], or
+     * the start of another screen for a known one.
+     */
+    private fun signInByOtp(a: Activity, newAccount: Boolean = true) {
         submitNumber(a, number)
         // A code exists only once the app has asked AuthServer to send one, which happens on the
         // way to this screen; waiting here keeps lastCode from being read too early.
@@ -157,10 +161,13 @@
         // The !! fails at once with a NullPointerException if no code was sent, instead of going
         // on with a wrong code.
         enterCode(a, AuthServer.lastCode(phone)!!)
-        // Either outcome ends the sign-in: a new account lands on the profile form, a known one
-        // makes the activity start another screen. peekNextStartedActivity leaves that intent in
-        // place for the caller's next().
-        until(a) { AppDriver.currentFragment(a) is EditProfileFragment || shadowOf(a).peekNextStartedActivity() != null }
+        // Only the outcome that fits the account ends the wait, so a known account sent to the
+        // profile form, or a new one sent past it, fails here. peekNextStartedActivity leaves the
+        // intent in place for the caller to follow.
+        until(a) {
+            if (newAccount) AppDriver.currentFragment(a) is EditProfileFragment
+            else shadowOf(a).peekNextStartedActivity() != null
+        }
     }
 
     /** Name, email, username; waits for the backend's answer on the username (a tick, or taken). */
@@ -174,6 +181,32 @@
             if (available) a.v<View>(R.id.imgIsUserNameAvailable).isShown
             else a.v<EditText>(R.id.editTextUserName).error == s(R.string.username_taken)
         }
+    }
+
+    /** Submits the full number after a refused one; the code screen must open for it. */
+    private fun correctNumber(a: Activity) {
+        submitNumber(a, number)
+        until(a) { AppDriver.currentFragment(a) is OtpVerificationFragment }
+        assertTrue(a.shows(phone))
+    }
+
+    /** Presses Create account and waits for the registration screen to close. */
+    private fun createAccount(a: Activity) {
+        a.click(R.id.buttonCreateAccount)
+        until(a) { a.isFinishing }
+    }
+
+    /** Follows [a] to home; the preferences and the backend must both hold the new profile. */
+    private fun assertHomeWithProfile(a: Activity, name: String, email: String) {
+        val home = next(a)
+        assertTrue(home is HomeActivity)
+        assertTrue(prefs().userLoggedIn)
+        assertEquals(name, prefs().getUserName())
+        // AppDriver.call queries the backend as the signed-in user; the stored profile must match
+        // what was typed.
+        val user = JSONObject(AppDriver.call("GET", "user")).getJSONObject("user")
+        assertEquals(name, user.getString("name"))
+        assertEquals(email, user.getString("email"))
     }
 
     /** Signed out as after logout: no Firebase user, no prefs, no token. */
@@ -251,7 +284,7 @@
         BackendServer.grantPurchase(AppDriver.signIn(phone, "Ann Lee", "ann@example.com"), "credits_basic_monthly")
         signOut()
         val a = loginScreen()
-        signInByOtp(a)
+        signInByOtp(a, newAccount = false)
         // A known account skips the profile form: the login activity finishes into home, and the
         // saved profile name is copied into preferences.
         assertTrue(a.isFinishing)
@@ -276,6 +309,13 @@
         submitNumber(a, "0201555")
         assertTrue(a.shows(s(R.string.number_cannot_start_with_0)))
         assertNull(ShadowDialog.getLatestDialog())
+        // Neither refusal blocks the field: the full number typed over them goes through.
+        correctNumber(a)
+    }
+
+    @Test
+    fun numberRefusedAfterTheDialogCanBeCorrected() {
+        val a = loginScreen()
         // "12345" passes the screen checks and the dialog but is refused on the way to the code
         // request: invalid_phone_number shows, the login screen stays, and AuthServer holds no
         // code for +112345.
@@ -283,6 +323,8 @@
         until(a) { a.shows(s(R.string.invalid_phone_number)) }
         assertTrue(AppDriver.currentFragment(a) is LoginFragment)
         assertNull(AuthServer.lastCode("+112345"))
+        // The login screen that stayed must still work for the right number.
+        correctNumber(a)
     }
 
     @Test
@@ -297,21 +339,12 @@
         // well.
         assertEquals(View.VISIBLE, a.v<View>(R.id.imgIsUserNameAvailable).visibility)
         assertTrue(a.v<View>(R.id.buttonCreateAccount).isEnabled)
-        a.click(R.id.buttonCreateAccount)
-        until(a) { a.isFinishing }
-        val home = next(a)
-        assertTrue(home is HomeActivity)
-        assertTrue(prefs().userLoggedIn)
-        assertEquals("Bo Park", prefs().getUserName())
-        // AppDriver.call queries the backend as the signed-in user; the stored profile must match
-        // what was typed.
-        val user = JSONObject(AppDriver.call("GET", "user")).getJSONObject("user")
-        assertEquals("Bo Park", user.getString("name"))
-        assertEquals("bo@example.com", user.getString("email"))
-    }
-
-    @Test
-    fun profileChecksBlankFieldsBadEmailAndTakenUsername() {
+        createAccount(a)
+        assertHomeWithProfile(a, "Bo Park", "bo@example.com")
+    }
+
+    @Test
+    fun takenUsernameIsRefusedUntilAFreeOneIsTyped() {
         // Another account claims the username "taken" first, on a different number, so this test's
         // user still goes through the new-account path.
         AppDriver.signIn("+12015550188", "taken", "t@example.com")
@@ -320,6 +353,17 @@
         signInByOtp(a)
         fillProfile(a, "Bo", "taken", "bo@example.com", available = false)
         assertFalse(a.v<View>(R.id.buttonCreateAccount).isEnabled)
+        // A free username typed over the taken one turns the button on, and the account is made.
+        fillProfile(a, "Bo Park", "bopark", "bo@example.com")
+        assertTrue(a.v<View>(R.id.buttonCreateAccount).isEnabled)
+        createAccount(a)
+        assertHomeWithProfile(a, "Bo Park", "bo@example.com")
+    }
+
+    @Test
+    fun blankNameAndBadEmailAreRefusedUntilCorrected() {
+        val a = loginScreen()
+        signInByOtp(a)
         // With a free username the button turns on even though the name is blank and the email has
         // no dot. Those two are checked only on click, one at a time: name first, then email.
         fillProfile(a, "  ", "bopark", "bo@example")
@@ -335,11 +379,15 @@
         // while the email's format waits for the click.
         a.type(R.id.editTextEmail, "")
         assertFalse(a.v<View>(R.id.buttonCreateAccount).isEnabled)
-    }
-
-    @Test
-    fun forgotPasswordScreensCheckTheirFields() {
-        val a = loginScreen()
+        // A well-formed address turns it on again, and this time the click makes the account.
+        a.type(R.id.editTextEmail, "bo@example.com")
+        until(a) { a.v<View>(R.id.buttonCreateAccount).isEnabled }
+        createAccount(a)
+        assertHomeWithProfile(a, "Bo", "bo@example.com")
+    }
+
+    /** Opens the forgot-password form on [a]; the returned controller tells the current screen. */
+    private fun openForgotPassword(a: Activity): NavController {
         // The forgot-password screens are reached by navigating the NavHostFragment's controller
         // straight to forgotPasswordFragment.
         val nav = (a as RegistrationActivity).supportFragmentManager.fragments
@@ -347,6 +395,13 @@
         nav.navigate(R.id.forgotPasswordFragment)
         AppDriver.idle()
         assertTrue(a.shows(s(R.string.restore_password)))
+        return nav
+    }
+
+    @Test
+    fun forgotPasswordEmailIsRefusedUntilWellFormed() {
+        val a = loginScreen()
+        val nav = openForgotPassword(a)
         // All three screens use buttonSend, so the same click drives each step: request, check
         // email, new password.
         a.click(R.id.buttonSend)
@@ -363,6 +418,17 @@
         a.click(R.id.buttonSend)
         assertEquals(R.id.newPasswordFragment, nav.currentDestination!!.id)
         assertTrue(a.shows(s(R.string.set_your_new_password)))
+    }
+
+    @Test
+    fun newPasswordIsRefusedUntilLongEnoughAndConfirmed() {
+        val a = loginScreen()
+        val nav = openForgotPassword(a)
+        // A well-formed address, then the check-email screen's button, lead to the new password.
+        a.type(R.id.editTextEmail, "me@example.com")
+        a.click(R.id.buttonSend)
+        a.click(R.id.buttonSend)
+        assertEquals(R.id.newPasswordFragment, nav.currentDestination!!.id)
         a.click(R.id.buttonSend)
         assertEquals(s(R.string.field_error), a.v<EditText>(R.id.editTextNewPassword).error)
         a.type(R.id.editTextNewPassword, "abc")
@@ -376,10 +442,13 @@
         a.click(R.id.buttonSend)
         // "abcdef1" and "abcdef2" differ, which gives the mismatch message.
         AppDriver.waitForMessage(s(R.string.password_confirm_password_not_match))
+        // A refused password leaves the user on the same screen to correct it.
+        assertEquals(R.id.newPasswordFragment, nav.currentDestination!!.id)
         a.type(R.id.editTextConfirmNewPassword, "abcdef1")
         a.click(R.id.buttonSend)
         // Matching passwords return to the login screen.
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
+        assertTrue(AppDriver.currentFragment(a) is LoginFragment)
     }
 
     /** An owner trains a model and invites a friend by email; returns the invite id. */
@@ -406,37 +475,51 @@
         return invites.keys().next()
     }
 
-    @Test
-    fun inviteLinkWhileSignedOutShowsTheModelAndIsUsedAfterTheProfileOrTheSignIn() {
-        // The link ends in the invite id; opened with ACTION_VIEW, it must bring up the invite
-        // screen in RegistrationActivity.
-        val link = "https://studio.example/i/" + inviteFromAnotherUser("Holiday me")
+    /** The link an invited friend opens; it ends in the invite id. */
+    private fun inviteLink() = "https://studio.example/i/" + inviteFromAnotherUser("Holiday me")
+
+    /** Opens [link] signed out, waits for its model and presses Sign up, which leads to login. */
+    private fun signUpFromInvite(link: String): Activity {
+        // Opened with ACTION_VIEW, the link must bring up the invite screen in
+        // RegistrationActivity.
         val a = AppDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         assertTrue(a is RegistrationActivity)
         assertTrue(AppDriver.currentFragment(a) is AcceptInviteModelFragment)
         // The model name is filled in from the backend after the screen opens, hence the wait.
         until(a) { a.v<TextView>(R.id.textViewModelName).text.toString() == "Holiday me" }
-        // Sign up leads to login. After sign-in and the profile, the intent that starts home
-        // carries the link in deepLinkAction.
         a.click(R.id.buttonSignUp)
         assertTrue(AppDriver.currentFragment(a) is LoginFragment)
-        signInByOtp(a)
-        fillProfile(a, "Cy Friend", "cyfriend", "friend@example.com")
-        a.click(R.id.buttonCreateAccount)
-        until(a) { a.isFinishing }
+        return a
+    }
+
+    /** The screen [a] asked for must be home, and its intent must carry [link] in deepLinkAction. */
+    private fun assertHomeGetsTheLink(a: Activity, link: String) {
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
         assertEquals(link, intent.getStringExtra("deepLinkAction"))
-
-        // Signed out again, the same link and a sign-in to the now existing account hand it on too.
+    }
+
+    @Test
+    fun inviteLinkIsUsedAfterTheProfileOfANewAccount() {
+        val link = inviteLink()
+        val a = signUpFromInvite(link)
+        signInByOtp(a)
+        fillProfile(a, "Cy Friend", "cyfriend", "friend@example.com")
+        createAccount(a)
+        assertHomeGetsTheLink(a, link)
+    }
+
+    @Test
+    fun inviteLinkIsUsedAfterTheSignInOfAnExistingAccount() {
+        val link = inviteLink()
+        // The friend already has an account but is signed out when the link is opened.
+        AppDriver.signIn(phone, "Cy Friend", "friend@example.com")
         signOut()
-        // Second pass: the same link with the now existing account. Sign-in goes straight to home,
-        // and the start is only peeked because nothing follows it.
-        val b = AppDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        until(b) { b.v<TextView>(R.id.textViewModelName).text.toString() == "Holiday me" }
-        b.click(R.id.buttonSignUp)
-        signInByOtp(b)
-        assertEquals(link, shadowOf(b).peekNextStartedActivity().getStringExtra("deepLinkAction"))
+        val a = signUpFromInvite(link)
+        // Sign-in skips the profile form and goes straight to home.
+        signInByOtp(a, newAccount = false)
+        assertTrue(a.isFinishing)
+        assertHomeGetsTheLink(a, link)
     }
 
     @Test
